Callers of a VT VCAT term can only ask for the full member list in one direction. When the node fails to list the members, that failure is logged and an empty array comes back, so a caller cannot tell a term that has no members from one whose members could not be read. Building the member models just to learn how many there are is also wasteful. We want a way to get the member count for a direction, with a node failure reported as a distinct "unknown" value rather than as zero, while the existing member list keeps behaving as it does now.

Today getMembersOfTheVcatTerm takes an int direction, turns it into an eTrafficDirection with from_int, asks membersOfTheVcatTerm for the raw sStatusVtConn array and hands that to VcatTermMemberFactory to build member models. An xInvalidParms from the node becomes InvalidParms. Any other UserException is logged with the text "LoVcatTermModel: user exception in getMembersOfTheVcatTerm", its stack trace is printed, and an empty VcatTermMember array is returned. The comment in that catch says so openly: a node error looks to callers exactly like a term with no members.

That is the gap. One caller asks for direction 2 and walks the resulting members, and it probably does not mind the merging. But anything that wants to show or check how many members a term has, such as a display that says "0 members" or "unknown", gets the wrong answer after a node error. It reads an empty array as a real zero. The only way to count today is to build every member model and take the length, which is more work than a count needs.

What I want is a count query per direction, getNumberOfMembers, that returns the length of the raw array. When the node can't list the members, it returns a separate value, MEMBER_COUNT_UNKNOWN, set to -1. A member count can never be negative, so -1 cannot be confused with a real count. Naming it as a public constant lets callers compare against the name instead of a bare -1. The count skips VcatTermMemberFactory entirely, since it only needs the length of the sStatusVtConn array.

I could have changed getMembersOfTheVcatTerm itself to return null or to throw on a node error. That would break the existing contract, which the catch comment describes and which callers rely on. The method's throws clause only allows InvalidParms, and the only way I know to build one is from an xInvalidParms, so I have no honest way to turn an arbitrary UserException into it. Leaving the list method alone and adding a count that reports the failure keeps every current caller's result unchanged.

To avoid two copies of the try/catch, I move the node query into a private helper, fetchMembers. It takes the direction and the name of the public method calling it. It returns the raw array, turns xInvalidParms into InvalidParms as before, and for any other UserException it logs and returns null. The caller name goes into the log line, so getMembersOfTheVcatTerm still prints exactly "LoVcatTermModel: user exception in getMembersOfTheVcatTerm". The count path prints the same message with "getNumberOfMembers" at the end. Inside the helper, null means only "the node failed". Each public method then decides what that means for its own callers: an empty VcatTermMember array for the list, MEMBER_COUNT_UNKNOWN for the count.

The existing comment about from_int throwing org.omg.CORBA.BAD_PARAM for a direction outside eTrafficDirection moves into the helper unchanged. The behaviour stays as well: neither public method catches that unchecked exception. I am not turning an out-of-range direction into InvalidParms or into MEMBER_COUNT_UNKNOWN. That would change what the list method does today, and the task does not ask for it. The count method declares throws InvalidParms for the same reason the list method does: an xInvalidParms from the node still has to reach the caller.

Two worked cases. Suppose the node lists three members in direction 2. Today getMembersOfTheVcatTerm(2) returns a three-element member array. After the change it returns the same array, and getNumberOfMembers(2) returns 3. Now suppose the node answers with some UserException that is not xInvalidParms. Today getMembersOfTheVcatTerm(2) logs and returns an empty array. After the change it still logs the same text and returns an empty array, while getNumberOfMembers(2) logs with its own name and returns -1. For a term that really has no members, the node returns an empty sequence, so the list is empty and the count is 0. That 0 is now distinguishable from the -1 of the failure case.

An edge case is the raw array itself being null. A CORBA sequence result is normally a non-null array. The current code already passes the array straight to the factory without checking, so I keep the same assumption and use null in the helper only as the failure signal. Each call to either method still goes to the node afresh through MembersOfTheVcatTerm, which is a NonCachedValue. That means a count followed by a list makes two node queries, and the two could disagree if the term changes in between. That is in keeping with the way members are already read, and callers that need both should take the list and use its length.

Besides the new method, the constant and the helper, three comments have to change. The file header describes how members are fetched, and it should now mention that the count reports a node failure as MEMBER_COUNT_UNKNOWN rather than zero. The class javadoc should say the members can be counted per direction. The comment in getMembersOfTheVcatTerm's failure branch moves to where the empty array is now returned, and it should say the helper has already logged the error. The interface ILoVcatTermModel is left alone. The count is a class method for now, and callers that hold the concrete LoVcatTermModel, as the path trace table already does through a cast, can reach it.

A test should pin down five things. With a stubbed VtVcatTerm returning three members, the count is 3 and the list has three entries. With an empty sequence, the count is 0. With a thrown non-xInvalidParms UserException, the count is MEMBER_COUNT_UNKNOWN while the list is still an empty array. With xInvalidParms, both methods throw InvalidParms. A direction outside eTrafficDirection should still surface as BAD_PARAM from both, which confirms that nothing about direction validation changed.

Finally, I keep the file's own style: tabs, final parameters, javadoc in the same register, and the db.println plus SDebug.printStackTrace pair for logging. No new imports are needed, because sStatusVtConn, xInvalidParms, UserException and eTrafficDirection are all imported already.

@@ -2,8 +2,9 @@
  * Models one VT VCAT termination built from an sVtVcatTermItem. The item's objIndex becomes the
  * inherited index, and its portIndex is the key VtVcatTermItemCV uses to re-read the item from the
  * parent LoVcatTermsMap. Members are fetched anew on each call through MembersOfTheVcatTerm, which
- * asks the base class's VtVcatTerm reference for one direction. updateLocal refreshes the item
- * cache before the base update.
+ * asks the base class's VtVcatTerm reference for one direction. getNumberOfMembers counts them
+ * without building member models and reports a node failure as MEMBER_COUNT_UNKNOWN rather than
+ * as zero. updateLocal refreshes the item cache before the base update.
  */
 package sellatix.cms.model;
 
@@ -19,12 +20,18 @@
 
 /**
  * Model of one VT VCAT termination. The term item is cached and re-read from the parent map by
- * port index.
+ * port index. Members can be listed or counted per direction.
  */
 public class LoVcatTermModel extends VcatTermModel implements ILoVcatTermModel {
 	private final int portIndex;
 	private final VtVcatTermItemCV vtVcatTermItemCV;
 	private final MembersOfTheVcatTerm membersOfTheVcatTerm;
+
+	/**
+	 * Returned by getNumberOfMembers when the node can't list the members, so that a failed query
+	 * is not mistaken for a term with no members.
+	 */
+	public static final int MEMBER_COUNT_UNKNOWN = -1;
 
 	static Class loVcatTermModelClass;
 
@@ -51,20 +58,23 @@
 	 * can't list them.
 	 */
 	public IVcatTermMember[] getMembersOfTheVcatTerm(final int dir) throws InvalidParms {
-		try {
-			// from_int throws org.omg.CORBA.BAD_PARAM for a dir outside eTrafficDirection, and
-			// that unchecked exception is not caught here.
-			final sStatusVtConn[] arr = (sStatusVtConn[]) membersOfTheVcatTerm.get(eTrafficDirection.from_int(dir));
-			return VcatTermMemberFactory.getILoVcatTermMemberArray(nmd, arr);
-		} catch (final xInvalidParms ex) {
-			throw new InvalidParms(ex);
-		} catch (final UserException ex) {
-			db.println("LoVcatTermModel: user exception in getMembersOfTheVcatTerm");
-			SDebug.printStackTrace(ex);
-			// Any other node error is logged and yields an empty array, so callers see it the same
-			// as a term with no members.
+		final sStatusVtConn[] arr = fetchMembers(dir, "getMembersOfTheVcatTerm");
+		if (arr == null) {
+			// Any other node error was logged by fetchMembers and yields an empty array, so
+			// callers see it the same as a term with no members.
 			return new VcatTermMember[0];
 		}
+		return VcatTermMemberFactory.getILoVcatTermMemberArray(nmd, arr);
+	}
+
+	/**
+	 * The number of members in direction dir (an eTrafficDirection value), or
+	 * MEMBER_COUNT_UNKNOWN when the node can't list them. Unlike getMembersOfTheVcatTerm, a node
+	 * error is told apart from an empty term, and no member models are built.
+	 */
+	public int getNumberOfMembers(final int dir) throws InvalidParms {
+		final sStatusVtConn[] arr = fetchMembers(dir, "getNumberOfMembers");
+		return arr == null ? MEMBER_COUNT_UNKNOWN : arr.length;
 	}
 
 	protected ObjectType getObjectType() {
@@ -74,6 +84,24 @@
 	protected void updateLocal() {
 		vtVcatTermItemCV.update();
 		super.updateLocal();
+	}
+
+	/**
+	 * Asks the node for the members in direction dir. An xInvalidParms becomes InvalidParms; any
+	 * other node error is logged under the name of the calling method and yields null.
+	 */
+	private sStatusVtConn[] fetchMembers(final int dir, final String caller) throws InvalidParms {
+		try {
+			// from_int throws org.omg.CORBA.BAD_PARAM for a dir outside eTrafficDirection, and
+			// that unchecked exception is not caught here.
+			return (sStatusVtConn[]) membersOfTheVcatTerm.get(eTrafficDirection.from_int(dir));
+		} catch (final xInvalidParms ex) {
+			throw new InvalidParms(ex);
+		} catch (final UserException ex) {
+			db.println("LoVcatTermModel: user exception in " + caller);
+			SDebug.printStackTrace(ex);
+			return null;
+		}
 	}
 
 	private static class VtVcatTermItemCV extends CachedValue {
